The read-only wrapper around ContentEntryDao is only partly read-only. Its single-entry writes throw IllegalStateException, but insertListAsync, insertList, updateList and replaceList still reach the wrapped DAO, so a one-element list gets past the refusal. Some code may rely on those bulk writes, so they have to keep working by default. Whoever creates the wrapper should be able to choose that the four list writes are refused as well, with the same exception and message and with nothing written. Wrappers created as they are today must behave exactly as before, and the comments should describe both behaviours.

ContentEntryDao_DbSyncableReadOnlyWrapper treats writes in two ways. The header comment names the writes that throw IllegalStateException without reaching the wrapped DAO: insert, insertAsync, insertWithReplace, update, updateAsync, updateContentEntryInActive, updateContentEntryContentFlag and toggleVisibilityContentEntryItems. The same comment says that insertListAsync, insertList, updateList and replaceList are still forwarded, and the bodies of those four methods do exactly that. Each of them calls the method of the same name on _dao and checks nothing first.

The result is a wrapper whose name promises more than it delivers. The comment above insertWithReplace even states the way round the refusal: a caller that needs a replace must pass a one-element list to replaceList. Code that receives this object as a plain ContentEntryDao cannot tell from the type that bulk writes go through. A developer who hands the wrapper out to keep syncable rows from being modified is therefore protected against update but not against updateList.

The forwarding is clearly deliberate, because the comments describe it method by method. Bulk loading of entries probably depends on it, for instance when rows arrive from somewhere other than a user's edit, but that still has to be checked in the calling code. I therefore do not want to turn the four methods into unconditional refusals. What is missing is a choice for whoever constructs the wrapper, with today's behaviour as the default.

I add a second constructor parameter, refuseListWrites, which defaults to false. The wrapper is built in two classes named UmAppDatabase_DbSyncableReadOnlyWrapper, and both pass only _db.contentEntryDao. Those calls still compile, and because the default is false they get a wrapper that forwards the list writes as it does now. The first parameter keeps its name and position.

A Kotlin default value on its own does not keep the one-argument constructor in the class file. Java code, or Kotlin code that is already compiled against that constructor, would no longer find it. I put @JvmOverloads on the constructor so that both forms exist. It costs one annotation, and it makes the compatibility hold for binaries as well as for source.

A constructor flag fits better than the alternatives I can see. A mutable property would let any holder of the wrapper switch the refusal off again, and the behaviour could then change between two calls. A second, stricter wrapper class would have to repeat every forwarding method just to alter four of them. With a private val the decision is made once, at construction, and the header's statement that no call order is required stays true.

The condition lives in one private method, checkListWriteAllowed, which throws when refuseListWrites is true and otherwise returns. All four list writes call it as their first statement, before they touch _dao. This order matters: a caller that catches the exception can be sure that this call has written nothing. The method is not a suspend function, so it can be called in the same way from insertListAsync and from the three synchronous methods.

The refusal uses the same exception type and the same text as insertWithReplace, namely IllegalStateException with "Cannot use DB to modify syncable entity". Code that already handles a refused single write can then handle a refused list write without a second branch. I considered putting the method name in the message, but that would make the list refusals differ from the existing ones for little gain, since the stack trace already names the method.

Take a list holding one ContentEntry that is passed to updateList. Under the present lines the call always ends in _dao.updateList(entityList) with that same list. Under the new lines a wrapper created with only the DAO does the same, because refuseListWrites is false and the check returns. A wrapper created with refuseListWrites = true throws IllegalStateException with the text above, and _dao.updateList is never called.

An empty list is the edge case worth settling. Today insertList(emptyList()) is forwarded, and the wrapped DAO decides what that means. With refusal switched on, the new lines throw for an empty list too, because the check does not look at the argument. I prefer that to letting empty lists pass: a caller that is not allowed to write learns about it on the first call, and not only once its list happens to have content.

Several comments become wrong or incomplete once the choice exists. The header says that the list writes are still forwarded and that the wrapped DAO is the only state. The class comment says that the outcome depends only on which method is called. The comments on the four list methods describe plain forwarding, and the one on insertWithReplace recommends replaceList without reservation. I reword each of them to state the default and the refusing case, and I document the new parameter on the class so that its effect can be read where the wrapper is constructed.

A test should use a fake or mocked ContentEntryDao and pin down both settings. With the one-argument constructor, each of the four list methods must pass its list to the wrapped DAO exactly once. With refuseListWrites = true, each must throw IllegalStateException with the expected message and leave the wrapped DAO without any call, for a one-element list as well as for an empty one. It is also worth asserting that insertWithReplace throws under both settings, so that nobody later takes the flag for a general switch that permits writes.

@@ -4,8 +4,10 @@
  * single-entity or flag-changing writes (insert, insertAsync, insertWithReplace, update,
  * updateAsync, updateContentEntryInActive, updateContentEntryContentFlag and
  * toggleVisibilityContentEntryItems) throw IllegalStateException without reaching the wrapped DAO.
- * The list writes insertListAsync, insertList, updateList and replaceList are still forwarded. The
- * wrapped DAO is the only state, and no call order is required.
+ * The list writes insertListAsync, insertList, updateList and replaceList are forwarded by default.
+ * A wrapper created with refuseListWrites set to true refuses them as well, with the same exception
+ * and again without reaching the wrapped DAO. The wrapped DAO and that flag are the only state, both
+ * are fixed at construction, and no call order is required.
  */
 package com.mineza.core.db.dao
 
@@ -24,14 +26,24 @@
 
 /**
  * Extends ContentEntryDao, so it can be handed to any code that expects the DAO; whether a write
- * goes through depends only on which method is called, not on the entity passed.
+ * goes through depends on which method is called and, for the list writes, on refuseListWrites. It
+ * never depends on the entities passed.
+ *
+ * @param _dao the DAO that answers the reads and receives every list write that is not refused
+ * @param refuseListWrites false, the default, forwards insertListAsync, insertList, updateList and
+ * replaceList to _dao; true makes these four throw IllegalStateException, just as the single-entity
+ * writes always do
  */
-class ContentEntryDao_DbSyncableReadOnlyWrapper(private val _dao: ContentEntryDao): ContentEntryDao() {
-    /**
-     * Forwarded as-is, so this list insert writes rows even though insertAsync for a single entity
-     * throws.
+class ContentEntryDao_DbSyncableReadOnlyWrapper @JvmOverloads constructor(
+        private val _dao: ContentEntryDao,
+        private val refuseListWrites: Boolean = false
+): ContentEntryDao() {
+    /**
+     * Forwarded as-is by default, so this list insert writes rows even though insertAsync for a
+     * single entity throws. With refuseListWrites it throws too, and no row is written.
      */
     override suspend fun insertListAsync(entityList: List<ContentEntry>) {
+        checkListWriteAllowed()
         _dao.insertListAsync(entityList)
     }
     
@@ -208,18 +220,21 @@
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
    /**
-    * Forwarded, so a bulk replace still reaches the database even though insertWithReplace for one
-    * entry throws.
+    * Forwarded by default, so a bulk replace still reaches the database even though
+    * insertWithReplace for one entry throws. With refuseListWrites the bulk replace is refused in
+    * the same way.
     */
    override  fun replaceList(entries: List<ContentEntry>) {
+        checkListWriteAllowed()
         _dao.replaceList(entries)
     }
     override fun getContentEntryFromUids(contentEntryUids: List<Long>): List<ContentEntry> {
         return _dao.getContentEntryFromUids(contentEntryUids)
     }
    /**
-    * A single replace-insert is refused, so callers that need a replace must pass a one-element
-    * list to replaceList.
+    * A single replace-insert is always refused. Callers that need a replace must pass a one-element
+    * list to replaceList, which works only while refuseListWrites is false; otherwise this wrapper
+    * offers no way to replace an entry.
     */
    override  fun insertWithReplace(entry: ContentEntry) {
         throw IllegalStateException("Cannot use DB to modify syncable entity")
@@ -248,16 +263,30 @@
     }
 
     /**
-     * A synchronous bulk insert that is forwarded like insertListAsync, unlike insert.
+     * A synchronous bulk insert that is forwarded or refused under the same condition as
+     * insertListAsync, unlike insert, which always throws.
      */
     override fun insertList(entityList: List<ContentEntry>) {
+        checkListWriteAllowed()
         _dao.insertList(entityList)
     }
 
     /**
-     * Bulk update is forwarded, even though single update and updateAsync throw.
+     * Bulk update is forwarded by default, even though single update and updateAsync throw. With
+     * refuseListWrites it throws like them.
      */
     override fun updateList(entityList: List<ContentEntry>) {
+        checkListWriteAllowed()
         _dao.updateList(entityList)
     }
+
+    /**
+     * Every list write calls this before it touches the wrapped DAO, so a refused call has written
+     * nothing. The list itself is not looked at, which means that an empty list is refused too.
+     */
+    private fun checkListWriteAllowed() {
+        if (refuseListWrites) {
+            throw IllegalStateException("Cannot use DB to modify syncable entity")
+        }
+    }
 }
